Copying a product detail into an existing one is all or nothing today. Base info, services, ware groups and the top-level values such as timestamp and unit price are all written into the target together. A caller who only wants to refresh or restore the services, for example, also loses whatever the target held in its groups and base info. Let a caller say which of these parts to copy, and leave the target's other parts untouched. The existing full copy must stay available under its current call and give the same result as before.

The present method takes a source and a target and always finishes by writing all of it: setBaseInfo, setTimestamp, setUnitPrice, setGroups and setServices run one after another with no condition, and kind and sequence follow. Nothing in the signature lets a caller hold any of that back, so the only way to refresh one section of a product detail is to overwrite every section.

That matters because the target is an existing object that can hold data of its own. I know of a view that copies between two models in both directions, so both models evidently live for a while and probably drift apart in between. For such a holder, bringing back just the services while keeping the groups as they stand is a natural wish, and today it would have to save the other sections by hand around the call.

Take a target with two groups and timestamp 2000, and a source with one group, three services and timestamp 1000. Under the present lines the target ends with one group, three services and timestamp 1000. With the new overload and a set holding only SERVICES, it ends with its own two groups, the three copied services and its own timestamp 2000. With all parts named it ends exactly as it does today.

There is a second gain in not walking what nobody asked for. Each ware takes its detail name from from.getBaseInfo().getTag(), without a check, so a source with no base info but with a group holding a ware throws a NullPointerException during the build. The target has not been written by then, but the services do not arrive either. If I only made the final writes conditional, a request for services alone would still fail on that ware. So the conditions that start the building of base info, services and groups test the requested parts too, and the same source then delivers its services cleanly.

For the shape of the option I choose an enum, Part, and a Set of it. Four boolean parameters would be shorter to declare, but a call with true, false, false, true says nothing at the place where it is read, and swapping two of them compiles. Separate methods per section would read well, yet asking for two sections would take two calls. With the set there is one call, and the build-before-write rule covers everything named in it.

The division follows what the method already builds. Base info, the service list and the ware groups each have their own local result, so each becomes a part. The remaining values are plain properties of the product detail itself, and I group them as TOP_LEVEL. Splitting them further, one constant for timestamp and another for unit price, would give a long enum whose members hardly anyone would combine, and a single setter call already serves someone who needs just one of them.

The two-argument method keeps its name and parameters and passes EnumSet.allOf(Part.class) on. Existing calls therefore compile unchanged and still get every section. Using allOf rather than listing the constants also means that a part introduced later is included in the full copy without anyone having to remember it.

The rules inside a named part stay what they are. A source without services still yields an empty list, and when SERVICES is named that empty list replaces what the target holds; the same goes for groups. A source without base info still gives the target a fresh base info with default fields when BASE_INFO is named. The distinction I need to keep clear is between a part that is empty in the source, which clears, and a part that is not named, which is left alone. The comments beside those locals speak as if the target is always written, so they have to be reworded along with the code.

Groups carry one dependency worth spelling out. The wares take four display fields from the base info of the source, not of the target. If someone names GROUPS without BASE_INFO, the copied wares still show the source's texts while the target's own base info stays put. I keep that, because a group copy should not differ according to what else is named, and I say so on the constant. It also means that a source with wares needs base info whenever its groups are copied, and the comment at that step should say precisely that.

At the end of the method, the three larger parts are written under their own conditions, and then the method returns early if TOP_LEVEL is not named. Everything after that point belongs to the top-level values, so one return saves wrapping all of it in another block. To make this work, timestamp and unit price move below the groups and services. For a full copy that only changes the sequence of setter calls; these are probably plain setters, so the finished target should be the same, though a glance at the model class is worthwhile.

An empty set is legal and simply leaves the target as it is: no section is walked and the early return is reached. A null set is a caller's mistake and fails at the first contains call, before anything is written. I add no special meaning for null, since it could equally be read as everything or nothing, and the two-argument form already says everything.

Tests should pin down a full copy through both forms giving equal targets, and then each part on its own against a target that already holds different data in all four, checking that the other three remain the very same objects or values. Two more cases deserve their own test: services alone from a source that has wares but no base info, which must succeed, and services alone from a source without any, which must leave an empty service list and untouched groups.

@@ -4,24 +4,57 @@
  * bind, related and upgrade lists. Every nested object is newly created rather than reused. Each
  * group, service and list keeps the source order. Every ware in every group also takes four
  * display fields from the product's base info. Finally the top-level scalars and string lists are
- * written into the target.
+ * written into the target. A caller can also name the parts it wants; the target then keeps its
+ * own data for every other part.
  */
 package app.maintain.util;
 
 import com.cylavik.mall.product.model.CustomMaintainModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainModelCopier {
+    /**
+     * The parts of a product detail that can be copied on their own.
+     */
+    public enum Part {
+        /** The base info object. */
+        BASE_INFO,
+        /** The service list, with the series items of each service. */
+        SERVICES,
+        /**
+         * The ware groups. Their wares take four display fields from the source's base info,
+         * whether or not BASE_INFO is copied as well.
+         */
+        GROUPS,
+        /**
+         * Timestamp, unit price, kind, sequence, quantity and stock, and the feature and
+         * highlight lists.
+         */
+        TOP_LEVEL
+    }
+
     /**
      * 将 from 中的保养模型数据逐项复制到 to 中
      */
     public static void copyMaintainModel(CustomMaintainModel.ProductDetail from, CustomMaintainModel.ProductDetail to) {
-        // Built even when the source has no base info, so the target always gets a non-null base
-        // info; in that case all of its fields stay at their defaults.
+        copyMaintainModel(from, to, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the named parts of from into to. Every part that is not named is left in to as
+     * it was, and an empty set changes nothing. A named part follows the same rules as in a full
+     * copy, so a source without services or groups still clears that list in to.
+     */
+    public static void copyMaintainModel(CustomMaintainModel.ProductDetail from, CustomMaintainModel.ProductDetail to,
+                                         Set<Part> parts) {
+        // Built even when the source has no base info, so a copy of this part always gives the
+        // target a non-null base info; in that case all of its fields stay at their defaults.
         CustomMaintainModel.ProductBaseInfo baseInfo = new CustomMaintainModel.ProductBaseInfo();
-        if (from.getBaseInfo() != null) {
+        if (parts.contains(Part.BASE_INFO) && from.getBaseInfo() != null) {
             baseInfo.setCode(from.getBaseInfo().getCode());
             baseInfo.setProductName(from.getBaseInfo().getProductName());
             baseInfo.setTag(from.getBaseInfo().getTag());
@@ -34,10 +67,10 @@
             baseInfo.setImageUrl(from.getBaseInfo().getImageUrl());
             baseInfo.setStatus(from.getBaseInfo().getStatus());
         }
-        // Stays empty when the source has no services, so the target's service list is replaced by
-        // an empty list rather than left unchanged.
+        // Stays empty when the source has no services, so a copy of this part replaces the
+        // target's service list by an empty list rather than leaving it unchanged.
         List<CustomMaintainModel.ServiceItem> serviceItems = new ArrayList<>();
-        if (from.getServices() != null && from.getServices().size() > 0) {
+        if (parts.contains(Part.SERVICES) && from.getServices() != null && from.getServices().size() > 0) {
             for (CustomMaintainModel.ServiceItem item : from.getServices()) {
 
                 // Copy of this service's series items. It is empty when the source item has none.
@@ -71,10 +104,10 @@
                 serviceItems.add(serviceItem);
             }
         }
-        // Stays empty when the source has no groups, so any groups the target held before are
-        // dropped.
+        // Stays empty when the source has no groups, so a copy of this part drops any groups the
+        // target held before.
         List<CustomMaintainModel.WareGroup> warelists = new ArrayList<>();
-        if (from.getGroups() != null && from.getGroups().size() > 0) {
+        if (parts.contains(Part.GROUPS) && from.getGroups() != null && from.getGroups().size() > 0) {
             for (CustomMaintainModel.WareGroup item : from.getGroups()) {
                 List<CustomMaintainModel.WareEntity> wareEntities = new ArrayList<>();
 
@@ -88,7 +121,7 @@
                         // the source ware: tag, detail, image url and summary map to detail name,
                         // second description, second name and project id. This step calls
                         // getBaseInfo on the source directly, so a source with wares must also
-                        // have base info.
+                        // have base info whenever its groups are copied.
                         entity.setDetailName(from.getBaseInfo().getTag());
                         entity.setSecondDesc(from.getBaseInfo().getDetail());
                         entity.setSecondName(from.getBaseInfo().getImageUrl());
@@ -253,11 +286,22 @@
 
         // The target is written only after all nested copies are built. If building throws part
         // way, the target has not been changed by this call.
-        to.setBaseInfo(baseInfo);
+        if (parts.contains(Part.BASE_INFO)) {
+            to.setBaseInfo(baseInfo);
+        }
+        if (parts.contains(Part.GROUPS)) {
+            to.setGroups(warelists);
+        }
+        if (parts.contains(Part.SERVICES)) {
+            to.setServices(serviceItems);
+        }
+        // Everything below belongs to the top-level part.
+        if (!parts.contains(Part.TOP_LEVEL)) {
+            return;
+        }
+
         to.setTimestamp(from.getTimestamp());
         to.setUnitPrice(from.getUnitPrice());
-        to.setGroups(warelists);
-        to.setServices(serviceItems);
 
         to.setKind(from.getKind());
         to.setSequence(from.getSequence());
